On the blacklist screen, a tap on a row's remove button reports the position the row had when it was built. If the caller has since changed the friends list and the rows have not been rebuilt yet, that position can belong to a different friend or lie past the end of the list, so the wrong person may be taken off the blacklist. A tap should report where the friend shown in that row stands in the list at that moment. If that row's entry object is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as today.

The adapter keeps the very list it is given, and the comment on the field says so: changes the caller makes show up after notifyDataSetChanged. That leaves a gap between the moment the list changes and the moment the rows are built again. During that gap the screen still shows the previous rows, and their remove buttons can still be tapped.

In getView the remove button gets a BlackListRemoveClickListener constructed with the adapter and i. That number is fixed when the row is built. The name and avatar come from friends.get(i) at the same moment, so the row and its number agree at first. Once the list shifts, the row goes on showing the old friend while the number points to whoever has moved into that slot. The cause is that the row remembers a slot, when what the user taps is a person.

Take a list of A, B and C, and suppose the caller removes A before the rows are rebuilt. A tap on the row showing B still carries position 1, and position 1 is now C. A tap on the row showing C carries 2, while the list has only two entries, so a receiver that indexes with it runs past the end. A tap on the row still showing A carries 0, which is now B. All three taps are wrong, and two of them silently name another friend.

With the row remembering its friend, the same three taps come out differently. B is found at 0 and C at 1, and those are the positions handed on. A is no longer in the list, so its tap ends there and onRemoveClick is not called. That last case matters most to me, because a quick second tap on a row that has just been dealt with must not take someone else off the blacklist.

I could ask the caller to notify right after every change, but that would not close the gap. Rebuilding the rows happens in a later layout pass, and a tap can be handled before it. I could also keep a private copy of the list inside the adapter, but then the caller's later changes would stop appearing, and the field comment promises that they do appear. Looking the friend up at tap time leaves that arrangement alone.

The existing click listener can stay in use. Its constructor takes an adapter and a position, and it is already the route by which a tap reaches removeListener. So I create it when the tap arrives, with the position just found, and pass it the tapped view. Whatever it does when no listener is set goes on applying, and its own file needs no change. The cost is one small object per forwarded tap, which is negligible.

For the comparison I use object identity. The row was filled from one particular entry, and the question is where that entry is now. Calling indexOf would rely on how FriendInfoEntity defines equality, which would have to be checked, and two entries that count as equal could be confused. Identity has one consequence worth stating: if the caller refills the list with fresh objects, a tap on an old row is ignored until the rows are rebuilt, even if the same person is in the new data. Ignoring a tap is the safer mistake here.

The same object might also sit in the list twice. A plain search from the front would then report the first place for both rows, which would change today's result on an untouched list. So the lookup tries the position the row was built with first, and searches only when that slot holds something else or no longer exists. On an unchanged list the first check always succeeds and the reported number is exactly the old one.

The lookup is a simple pass over the list, and it runs only on a tap after a shift. A blacklist is probably short, so I see no need for a map that would have to be kept in step with a list the caller owns. The size check must come before the read of the remembered slot, because the list may have shrunk below it, as it does for C in the example.

Callers keep their code. MessageBlackListActivity passes its list and sets a BlacklistItemRemoveListener, and onRemoveClick has the same signature and still receives a position in that same list. What changes is that the position is current. One thing stays outside this work: two taps before the list changes at all both report the same position, and whether the receiver copes with that still has to be checked.

A test should build a row for B, remove A from the list without notifying, tap, and expect position 0. A second should do the same for C and expect 1. A third should tap the row of the removed A and expect no call. Two more belong on an untouched list: each row reports its own position, and an object present twice reports the position of the row that was tapped. The comments that describe the row's position as fixed need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a list of blacklisted friends to rows showing a name, an avatar and a remove button.
  * getView builds each row from the friends list by position. A tap on the remove button goes
  * through BlackListRemoveClickListener to the removeListener set with setOnRemoveListener, along
- * with that row's position.
+ * with the position that the row's friend has in the list at the time of the tap. A tap on a row
+ * whose friend has already left the list is ignored.
  */
 package com.belranix.shengsheng.imchat.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Held as passed in, so later changes the caller makes to this list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are rebuilt, a row on screen may show a friend who has
+     * moved or is gone, so a position taken when the row was built must not be trusted later.
      */
     private ArrayList<FriendInfoEntity> friends;
     private Context context;
@@ -59,10 +61,27 @@
         FriendInfoEntity friendInfoEntity = friends.get(i);
         nameView.setText(friendInfoEntity.getAccount_name());
         avatarView.setImageFromUrl(friendInfoEntity.getAvatar());
-        // Each row gets its own listener that remembers this row's position.
-        blackView.setOnClickListener(new BlackListRemoveClickListener(this, i));
+        // Each row gets its own listener that remembers the friend shown in this row.
+        blackView.setOnClickListener(new FriendRemoveTapListener(friendInfoEntity, i));
         updateDividerVisibility(bottomLine, i);
         return convertView;
+    }
+
+    /**
+     * Finds where the given entry is in the list now, or returns -1 if it is no longer there.
+     * The position the row was built with is tried first, so an entry that is listed twice still
+     * gives the position of the row that was tapped.
+     */
+    private int findCurrentPosition(FriendInfoEntity friend, int builtPosition) {
+        if (builtPosition < friends.size() && friends.get(builtPosition) == friend) {
+            return builtPosition;
+        }
+        for (int index = 0; index < friends.size(); index++) {
+            if (friends.get(index) == friend) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +109,38 @@
     OnRemoveClickListener removeListener;
 
     public interface OnRemoveClickListener {
+        /**
+         * Called when the remove button of a row is tapped.
+         *
+         * @param i position of the row's friend in the list at the time of the tap
+         */
         void onRemoveClick(int i, View view);
     }
 
     public void setOnRemoveListener(OnRemoveClickListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Looks up the row's friend when the remove button is tapped and passes the tap on with the
+     * position found.
+     */
+    private class FriendRemoveTapListener implements View.OnClickListener {
+
+        private final FriendInfoEntity friend;
+        private final int builtPosition;
+
+        FriendRemoveTapListener(FriendInfoEntity friend, int builtPosition) {
+            this.friend = friend;
+            this.builtPosition = builtPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(friend, builtPosition);
+            if (position != -1) {
+                new BlackListRemoveClickListener(BlackListAdapter.this, position).onClick(view);
+            }
+        }
+    }
 }
